The sound question on the intro screen can only be answered with the soft keys or with star and pound. A phone whose soft key codes are not -6 and -7, or a user who reaches for the centre key, gets stuck with no reaction at all. The question also gives no sign of which answer a neutral key would choose. The user should be able to move a visible highlight between "Yes" and "No" with 4 and 6, and confirm it with fire or 5. The existing soft key and star/pound answers must keep working exactly as they do now.

Today, step 1 of the intro screen handles keys in update with one if/else-if pair. A key code of -6 or Canvas.KEY_STAR means yes. That sets Sudoku_N240_320.soundOn, starts the music looping when it is prefetched, and moves state to 2. A key code of -7 or Canvas.KEY_POUND means no and only moves state to 2. Every other key falls through both branches and the screen stays on the question. The paint for step 1 draws "Yes" at the left edge and "No" at the right edge of a black bar along the bottom, with nothing marking either one.

The weakness is that the whole answer depends on the soft key codes. The comment says -6 and -7 are the soft keys, which is true on many handsets but not all of them. Star and pound are a fallback, but nothing on screen tells the user to press them. Step 2 of the same screen already treats Canvas.FIRE and Canvas.KEY_NUM5 as "go on". A user who answers the question with the centre key, as they will press it a moment later, gets no response. The question therefore needs a selection the user can move and confirm.

I keep the current soft key and star/pound answers unchanged and add three kinds of input next to them. Canvas.KEY_NUM4 highlights yes, and Canvas.KEY_NUM6 highlights no. Those keys match the on-screen layout, with Yes on the left and No on the right. Canvas.FIRE or Canvas.KEY_NUM5 confirms whichever answer is highlighted. The confirm keys are the same pair that step 2 compares against, so the screen reacts the same way in both steps.

The highlight lives in a new private boolean, yesSelected. I chose a boolean over a small int index because there are exactly two answers, and the value feeds straight into "sound on or not". 4 and 6 set the value instead of toggling it. Pressing 6 twice still leaves No highlighted, which is what a direction key should do.

The yes path is now needed from two places, the soft key and the confirm key. So I move it into a private method, answerSound(boolean on). It sets soundOn and starts the prefetched music only when on is true, and in both cases it sets state to 2. I move the existing comments about the prefetch check and the loop count of -1 along with that code, so they still sit next to what they describe. The alternative is to copy the music start block into a second branch. That would risk the two copies drifting apart, for example if only one of them ever got the prefetch check. The "no" answer keeps its present behaviour: it leaves soundOn alone rather than clearing it. I state this in the method comment so nobody reads "no" as "switch sound off".

onStart sets yesSelected to true on every visit, before the question can be reached. Answering the question with the confirm key straight away therefore does the same thing as the left soft key does today. Because the same screen object keeps its fields and onStart can run again, this reset matters. Without it, a second visit to the intro would open with whatever the user highlighted last time.

In paint, case 1 draws the black bar first, then a red outline around the highlighted word, then the two words on top. The red, 0xff0000, is the colour the loading bar already uses, so the screen keeps its small palette. The outline for yes is drawRect(4, 302, 50, 15), covering x 4 to 54 and y 302 to 317. The outline for no is drawRect(185, 302, 50, 15), covering x 185 to 235. Both stay inside the bar, which runs from y 300 to 319. Yes starts at x 10 and No ends at x 230, so each word begins or ends well inside its box. The widths are fixed because the font's text width is not used anywhere here. A 50 pixel box is probably wide enough for three letters of the N60 font, but that still has to be checked on a device.

A one-step walk-through shows the difference. Suppose the screen is in state 1 and the user presses 6 (key code 54). Today neither branch matches, so state stays 1 and the picture does not change. With the new lines, yesSelected becomes false, state stays 1, and the next paint outlines No. If the user then presses 5 (key code 53), today nothing happens again. With the new lines, answerSound(false) runs, state becomes 2, and soundOn and the music are left untouched.

Now suppose the user presses 5 straight after the loading bar finishes. yesSelected is still true from onStart, so answerSound(true) runs. soundOn becomes true, the music starts looping if its state is PREFETCHED, and state becomes 2. This is the same outcome as pressing -6 today.

Key events arrive one at a time through update, and state changes to 2 inside the step 1 branch. The 5 that answers the question therefore does not also count as the 5 that leaves step 2. The user still needs one more press to reach the main screen, as with the soft keys now. Keys 4 and 6 pressed during step 0 or step 2 do nothing, because those cases do not look at yesSelected. The highlight only matters while state is 1.

Other parts of the program use this screen mostly through the static music field. The main screen and the option menu load, start, stop and close that player themselves, and nothing here changes what they see. A test helper reads the state and countdown fields by name, and those fields keep their names and meanings. The class is still built with no arguments. onStop does not need to clear the new boolean, because onStart resets it.

A test should pin the cases that changed and the cases that did not. In state 1, the key code for 6 followed by the key code for 5 should leave soundOn at its previous value and reach state 2. The key code for 5 alone after onStart should set soundOn. A key code of 4 or 6 alone should leave state at 1. -6 and -7 should still give exactly today's results. The file header comment that says update "reads the soft keys" for step 1 becomes incomplete, so I extend it to name the new keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step intro whose step lives in the inherited state field. paint drives step 0: it
  * draws a progress bar that fills over 21 paints and then moves on to step 1. In step 1, update
- * reads the soft keys to choose sound on or off, starting the looping intro music on yes. Step 2
+ * reads the soft keys to choose sound on or off directly, or lets keys 4 and 6 highlight yes or no
+ * and fire or 5 confirm the highlighted answer, starting the looping intro music on yes. Step 2
  * shows the intro picture until a key switches to the main screen. onStart loads the images, font
  * and music; onStop drops the images and font, while the static music player is kept beyond this
  * screen.
@@ -30,6 +31,11 @@
      */
     private int countdown;
     /**
+     * Which answer the sound question currently highlights, true for yes. Keys 4 and 6 move it and
+     * fire or 5 confirms it; the soft keys still answer directly.
+     */
+    private boolean yesSelected;
+    /**
      * A single pair of white colours for the yes/no font.
      */
     private static final int[][] fontColors = {
@@ -57,22 +63,19 @@
                 // -6 and -7 are the soft keys
                 if (keyCode == -6 ||
                         keyCode == Canvas.KEY_STAR) {
-                    // Sound is switched on even when the music is not prefetched, in which case
-                    // only the flag changes.
-                    Sudoku_N240_320.soundOn = true;
-                    if ((music != null) && (music.getState() == Player.PREFETCHED)) {
-                        // A loop count of -1 repeats the music until it is stopped.
-                        music.setLoopCount(-1);
-                        try {
-                            music.start();
-                        } catch (MediaException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    state = 2;
+                    answerSound(true);
                 } else if (keyCode == -7 ||
                         keyCode == Canvas.KEY_POUND) {
-                    state = 2;
+                    answerSound(false);
+                } else if (keyCode == Canvas.KEY_NUM4) {
+                    // "Yes" is drawn on the left, so 4 highlights it.
+                    yesSelected = true;
+                } else if (keyCode == Canvas.KEY_NUM6) {
+                    // "No" is drawn on the right, so 6 highlights it.
+                    yesSelected = false;
+                } else if (keyCode == Canvas.FIRE ||
+                        keyCode == Canvas.KEY_NUM5) {
+                    answerSound(yesSelected);
                 }
                 break;
 
@@ -86,10 +89,35 @@
     }
 
 
+    /**
+     * Answers the sound question and moves on to the intro picture. Yes switches sound on and
+     * starts the looping music; no leaves the sound flag as it is.
+     */
+    private void answerSound(boolean on) {
+        if (on) {
+            // Sound is switched on even when the music is not prefetched, in which case
+            // only the flag changes.
+            Sudoku_N240_320.soundOn = true;
+            if ((music != null) && (music.getState() == Player.PREFETCHED)) {
+                // A loop count of -1 repeats the music until it is stopped.
+                music.setLoopCount(-1);
+                try {
+                    music.start();
+                } catch (MediaException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        state = 2;
+    }
+
+
     public final void onStart() {
         // With the decrement at the top of paint, the bar widths run from (20-20)*5 = 0 up to
         // (20-0)*5 = 100, filling the inside of the 101-wide outline.
         countdown = 21;
+        // Every visit opens the question on yes, the same answer as the left soft key.
+        yesSelected = true;
         soundImage = Helpers.loadImage("/graphics/sound.png");
         try {
             font = BitmapFont.load("/text/text_N60.fnt", fontColors);
@@ -136,6 +164,13 @@
                 g.drawImage(soundImage, 120, 160, 3);
                 g.setColor(0);
                 g.fillRect(0, 300, 240, 20);
+                // Outline the highlighted answer that fire or 5 would confirm.
+                g.setColor(0xff0000);
+                if (yesSelected) {
+                    g.drawRect(4, 302, 50, 15);
+                } else {
+                    g.drawRect(185, 302, 50, 15);
+                }
                 font.drawText(g, "Yes", 10, 310, Graphics.VCENTER | Graphics.LEFT);
                 font.drawText(g, "No", 230, 310, Graphics.VCENTER | Graphics.RIGHT);
                 break;
